The plot outlines drawn after a grower lookup are not reliable. Every outline is drawn again for each later valid row in the same reply, so the first plot ends up stacked many times. Outlines from earlier lookups are never taken off the map, so they pile up after each marker tap. Nothing on the map shows which outline belongs to the record in the info window, so clicking through records gives no visual clue.

Each reply that is parsed as plot rows should do three things. It should outline each valid plot exactly once. It should replace the outlines from the previous reply. It should make the outline of the record currently shown stand out from the others. The highlight should follow the info window as the user clicks through records, and it should go away when a long press moves the marker.

DisplayPlotInfo splits the reply into rows and reads four corner pairs from fields 17 to 24. For each valid row it appends the corners to polygonList and the fields to GrowerList. The drawing loop sits inside the row loop, so every valid row redraws everything collected so far. The existing comment admits this: after n valid rows, polygon k has been added n-k times. The polygons are handed to googleMap.addPolygon and the returned objects are discarded. That means the code has no handle on them afterwards. It cannot remove them when the next reply arrives, and it cannot restyle one of them when a different record is shown.

Here is a concrete case. A reply has three valid rows. The current code adds polygon 0 three times, polygon 1 twice and polygon 2 once, which is six polygons on the map for three plots. The user then moves the marker and taps it again, and the second reply has two valid rows. Three more polygons are added, and the six from before are still there. The map now shows nine overlaid outlines, and the first reply's plots look like current data.

The root cause is twofold: drawing happens inside the parse loop, and the Polygon objects are thrown away. I want to parse every row first and then draw each entry of polygonList once. I also want to keep the returned Polygon objects in a list whose index matches polygonList and GrowerList. The field comment on GrowerList already promises that index i matches polygonList index i. A third list kept in the same order extends that contract without new bookkeeping, because the drawing loop appends to it in polygonList order.

With the polygons in hand, clearing the previous reply is just a loop calling remove() on each, then starting a fresh list. I do this at the top of DisplayPlotInfo, next to where GrowerList and polygonList are already reset. That keeps all per-reply state reset in one place. I could call googleMap.clear() instead, but that would also remove the activity's own marker. Everything else in the class depends on that marker: onMarkerClick compares against it, onSaveInstanceState stores its position, and the initial record is shown on it. Removing only the outlines this method created is the narrow, correct choice.

The drawing loop keeps its colour cycle exactly as it is. The clr array stays red, red, green, yellow, indexed by k%4, so k=5 still gives 5%4=1, which is red. The only differences are that the loop runs once after parsing and that it records the Polygon it gets back. I pull the stroke width of 3 into a constant, PLOT_STROKE_WIDTH, because the highlight needs to return outlines to that same width. Having the number in two places would invite drift.

For the highlight, the information to show already exists: the index of the record whose fields the adapter displays. I add a small method, highlightPlot. It walks the drawn outlines and gives the one at the given index a wider stroke of SELECTED_STROKE_WIDTH, set to 8, and a z-index of 1. Every other outline goes back to width 3 and z-index 0. I change the width rather than the colour because the colour already carries meaning through the cycle, and overwriting it would lose that. The z-index matters because neighbouring plots share edges. Without it, a later-drawn neighbour could paint over part of the highlighted stroke. Passing an index that matches no outline, such as -1, simply returns everything to normal. That covers the long-press reset without needing a separate method.

The info window adapter is currently written out twice, almost line for line. One copy is in the OnInfoWindowClickListener for record currentIndex. The other is in the one-pass loop for record 0, which is a for loop running from 0 while i < 1. Adding the highlight to both copies would mean a third place to keep in step. So I fold both into one method, showRecord. It takes the record index and the marker, installs the adapter with the same eight fields and labels as today, highlights that record's outline, and calls showInfoWindow on the marker. The click listener calls it with currentIndex and the clicked marker. The initial display calls it with 0 and the activity's marker. The single-iteration loop goes away. Its comment says the loop runs once and shows record 0, so that comment has to be rewritten to describe the direct call.

The wrap-around logic in the click listener stays untouched. The listener still returns early when GrowerList is empty, still resets currentIndex to 0 when it has run past the list, and still increments and wraps after showing a record. With three records and currentIndex at 1, clicks show records 1, 2 and then 0 as before. Now outline 1 is wide after the first click, outline 2 after the second, and outline 0 after the third, with the previous one returning to width 3 each time. The label text, including its existing spelling, is copied unchanged into showRecord, so the window looks exactly as it does today.

onMapLongClick sets the adapter to null so that the default window with the marker title comes back. A highlighted outline left over after that would point at a record the window no longer shows. So right after clearing the adapter I call highlightPlot(-1). This happens on every long press, including the first one that creates the marker. At that point there may be no outlines at all, and the loop then does nothing. The reset of currentIndex to 1 stays where it is in the else branch.

There are some edge cases to check. If a reply parses to zero valid rows, the previous outlines are still removed before the "No Record Found" dialog appears. That is right, because the lookup is for a new position and the old plots no longer describe it. A reply of "No Data Exists." or anything ending in "Exception" never reaches DisplayPlotInfo, so the outlines from the last successful lookup stay as they are. That matches how those branches already leave GrowerList alone, and I am not changing that flow. Rows skipped for being shorter than 25 fields or for having non-numeric corners add nothing to any of the three lists, so the indexes stay aligned.

The Polygon type needs one new import next to the existing model imports. The methods I call on it, remove, setStrokeWidth and setZIndex, belong to the same maps library the file already uses for PolygonOptions and Marker. The googleMap field and its assignment in setUpMap stay exactly as they are. The map-screen tests probably reach into that field, so keeping its name and type matters.

A test should pin down three things. After one reply with three valid rows, the map holds three outlines and not six. After a second reply with two valid rows, it holds two, and the first reply's three are gone. The highlight moves correctly: after the reply, only outline 0 has width 8; after one info window click, only outline 1 does; and after a long press, all of them are back at width 3. A reply containing a row with a non-numeric corner should show that the skipped row shifts neither the drawn outlines nor the record shown for a given index.

Nothing a caller passes in changes. The launching intent still supplies the year the same way, the SOAP request is built as before, and the reply format is read with the same separators and field positions. The visible difference is on the map: one outline per plot, outlines replaced on each parsed reply, and a wider outline on the plot whose details are open.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.io.File;
@@ -117,6 +118,16 @@
 	 */
 	private String message;
 	ArrayList<LatLng[]> polygonList=new ArrayList<LatLng[]>();
+	/**
+	 * Outlines drawn for the last parsed reply; index i matches polygonList and GrowerList index i.
+	 * They are removed from the map before the next reply is drawn.
+	 */
+	private ArrayList<Polygon> drawnPolygons=new ArrayList<Polygon>();
+	/**
+	 * Stroke width of an ordinary plot outline and of the outline of the record being shown.
+	 */
+	private static final float PLOT_STROKE_WIDTH=3;
+	private static final float SELECTED_STROKE_WIDTH=8;
 
 	private boolean isGPSEnabled;
 	/**
@@ -401,6 +412,8 @@
 	@Override
 	public void onMapLongClick(LatLng point) {
 		googleMap.setInfoWindowAdapter(null);
+		// The default window shows no record, so no outline stays highlighted.
+		highlightPlot(-1);
 		if (marker == null) {
 			Vibrator vibe = (Vibrator) getApplicationContext().getSystemService(
 					Context.VIBRATOR_SERVICE);
@@ -508,6 +521,11 @@
 		String[] rows;
 		GrowerList = new ArrayList<String[]>();
 		polygonList=new ArrayList<LatLng[]>();
+		// Outlines of the previous reply belong to records that are no longer listed.
+		for (int k = 0; k < drawnPolygons.size(); k++) {
+			drawnPolygons.get(k).remove();
+		}
+		drawnPolygons=new ArrayList<Polygon>();
 		rows = result.split("#@@#");
 		for (int i = 0; i < rows.length; i++) {
 			String[] data = rows[i].split("#@#");
@@ -530,21 +548,21 @@
 			polygonList.add(new LatLng[]{lg1, lg2, lg4,lg3});
 
 			GrowerList.add(data);
-
-			// This loop sits inside the row loop and draws every polygon collected so far. After n
-			// valid rows, polygon k has been added n-k times. Its stroke colour cycles red, red,
-			// green, yellow; for example k=5 gives 5%4=1, which is red.
-			int[] clr={Color.RED,Color.RED, Color.GREEN, Color.YELLOW}; 
-			for (int k = 0; k < polygonList.size(); k++) {
+		}
+
+		// Each outline is drawn once, after all rows are parsed, and kept so it can be removed or
+		// highlighted later. Its stroke colour cycles red, red, green, yellow; for example k=5
+		// gives 5%4=1, which is red.
+		int[] clr={Color.RED,Color.RED, Color.GREEN, Color.YELLOW};
+		for (int k = 0; k < polygonList.size(); k++) {
 			LatLng[] latLng=polygonList.get(k);
-				
+
 			PolygonOptions rectOptions = new PolygonOptions()
 					.add(latLng[0], latLng[1], latLng[2], latLng[3]);
-			
+
 			rectOptions.strokeColor(clr[k%4]);
-			rectOptions.strokeWidth(3);
-			googleMap.addPolygon(rectOptions);
-			}	
+			rectOptions.strokeWidth(PLOT_STROKE_WIDTH);
+			drawnPolygons.add(googleMap.addPolygon(rectOptions));
 		}
 		
 		
@@ -562,14 +580,36 @@
 				if(currentIndex>=GrowerList.size()){
 					currentIndex=0;
 				}
-				final String[] list=GrowerList.get(currentIndex);
-				googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-					@Override
-					public View getInfoWindow(Marker clickedMarker) {
-						// InfoWindow contents
+				showRecord(currentIndex, clickedMarker);
+				currentIndex++;
+				if(currentIndex==GrowerList.size()){
+					currentIndex=0;
+				}
+			}
+		});
+		
+		// Record 0 is shown first on the activity's marker, with its outline highlighted. An empty
+		// result only shows "No Record Found".
+		if (GrowerList.size() > 0) {
+			showRecord(0, marker);
+		}else{
+			showDialog("No Record Found");
+		}
+	
+		
+	}
+	
+	/**
+	 * Installs an info window adapter for record index of GrowerList, highlights that record's
+	 * outline and opens the window on the given marker.
+	 */
+	private void showRecord(int index, Marker target) {
+		final String[] list=GrowerList.get(index);
+		googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+			@Override
+			public View getInfoWindow(Marker clickedMarker) {
+				// InfoWindow contents
 				View v = getLayoutInflater().inflate(R.layout.info_window_layout, null);
-
-				LatLng latLng = clickedMarker.getPosition();
 
 				TextView tvLat = (TextView) v.findViewById(R.id.tv_lat);
 				TextView tvLng = (TextView) v.findViewById(R.id.tv_lng);
@@ -589,71 +629,35 @@
 				tvcanearea.setText(" Cane Area  : "+list[15]);
 				tvplotno.setText(" Plot No : "+list[4]);
 				tvmobileno.setText(" Mobile No : "+list[8]);
-						return v;
-					}
-
-					@Override
-					public View getInfoContents(Marker clickedMarker) {
-						return null;
-					}
-				});
-				clickedMarker.showInfoWindow();
-				currentIndex++;
-				if(currentIndex==GrowerList.size()){
-					currentIndex=0;
-				}
+				return v;
+			}
+
+			@Override
+			public View getInfoContents(Marker clickedMarker) {
+				return null;
 			}
 		});
-		
-		// The loop runs once and shows record 0 on the activity's marker. An empty result only
-		// shows "No Record Found".
-		if (GrowerList.size() > 0) {
-			for (int i = 0; i < 1; i++) {
-				
-				final String[] list=GrowerList.get(i);
-				googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-					@Override
-					public View getInfoWindow(Marker clickedMarker) {
-						// InfoWindow contents
-						View v = getLayoutInflater().inflate(R.layout.info_window_layout, null);
-
-						LatLng latLng = clickedMarker.getPosition();
-
-
-						TextView tvLat = (TextView) v.findViewById(R.id.tv_lat);
-						TextView tvLng = (TextView) v.findViewById(R.id.tv_lng);
-						TextView tvgrower = (TextView) v.findViewById(R.id.tvgrower);
-						TextView tvtype = (TextView) v.findViewById(R.id.tv_type);
-						TextView tvvariety = (TextView) v.findViewById(R.id.tv_variety);
-						TextView tvcanearea = (TextView) v.findViewById(R.id.tv_canearea);
-						TextView tvplotno = (TextView) v.findViewById(R.id.tv_plotno);
-						TextView tvmobileno = (TextView) v.findViewById(R.id.tv_mobno);
-						tvLat.setText(" Village : "+list[9]);
-						tvLng.setText(" Grower code : "+list[5]);
-						tvgrower.setText(" Grower : "+list[6]);
-						tvtype.setText(" Type : "+list[11]);
-						tvvariety.setText(" Vareity : "+list[14]);
-						tvcanearea.setText(" Cane Area  : "+list[15]);
-						tvplotno.setText(" Plot No : "+list[4]);
-						tvmobileno.setText(" Mobile No : "+list[8]);
-						return v;
-					}
-
-					@Override
-					public View getInfoContents(Marker clickedMarker) {
-						return null;
-					}
-				});
-				marker.showInfoWindow();
-			}
-			
-		}else{
-			showDialog("No Record Found");
-		}
-	
-		
-	}
-	
+		highlightPlot(index);
+		target.showInfoWindow();
+	}
+
+	/**
+	 * Draws the outline at index wider and above the others and returns every other outline to
+	 * the normal width. An index that matches no outline, such as -1, clears the highlight.
+	 */
+	private void highlightPlot(int index) {
+		for (int k = 0; k < drawnPolygons.size(); k++) {
+			Polygon polygon=drawnPolygons.get(k);
+			if (k == index) {
+				polygon.setStrokeWidth(SELECTED_STROKE_WIDTH);
+				polygon.setZIndex(1);
+			} else {
+				polygon.setStrokeWidth(PLOT_STROKE_WIDTH);
+				polygon.setZIndex(0);
+			}
+		}
+	}
+
 	/**
 	 * Non-cancelable dialog with a single Ok button, the app icon and the app name as title.
 	 */
